Calling initOss again after the server hands out a different endpoint or platform_id has no effect. The first client is kept for the life of the process, so uploads go to the old endpoint and are signed for the old platform until the app restarts. Each call should leave the uploader matching the configuration it was given. A repeat call with unchanged values should still do nothing beyond logging.

The uploader keeps one static `ossClient`, and `initOss` builds it only while that field is null. Both the endpoint and the signer are fixed at that moment. The `OSSCustomSignerCredentialProvider` captures the `platform_id` parameter of that first call, and every later `signContent` posts that captured id to the auth endpoint. A later call with a new endpoint or platform id falls into the else branch. That branch logs that initialisation is already done and throws the new values away. The program calls `initOss` with values it gets from the server just before each upload, so a change on the server side is silently ignored. Example: `initOss(ctx, "p1", "endpoint-a")` followed by `initOss(ctx, "p2", "endpoint-b")` today leaves a client that talks to endpoint-a and signs with p1. The second upload then goes to the wrong endpoint and is signed for the wrong platform.

The fix is to remember which endpoint and platform id the current client was built with, and to build a fresh client whenever either differs. With the same two calls, the second one now finds that the values changed. It builds a client for endpoint-b whose signer posts p2. A third call with "p2" and "endpoint-b" again matches, so it only logs, as today. I am not making the signer read a mutable static platform id. That would fix signing but leave the endpoint stale, and the endpoint is given only to the `OSSClient` constructor. Rebuilding keeps the signer and the endpoint in step, and the constructor call stays exactly as it is.

The comparison has to handle nulls, because nothing stops a caller from passing a null endpoint or id. A small null-safe equality helper avoids a new import and avoids a `NullPointerException` in the check itself. The remembered values are assigned only after the `OSSClient` constructor returns. If construction throws, the next call therefore still sees a mismatch and tries again.

Rebuilding means `initOss` now reads and writes three statics together. I am making it `synchronized` so that two concurrent callers cannot interleave and leave a client paired with the wrong remembered values. Marking `ossClient` as `volatile` lets the upload methods, which read it without a lock, see the newly published client. Neither change alters how callers invoke the class: `OssUploader.initOss(this, oss.platform_id, endPoint)` compiles and behaves as before for unchanged values. Two comments become false and need rewriting: the one on the field, which says the first client is kept for the whole process, and the one at the top of `initOss`, which says later calls keep the first client.

A test should cover three cases. Two calls with identical arguments must leave the very same client instance. Changing only the platform id must produce a new instance, and changing only the endpoint must produce a new instance too. Null arguments on either side of the comparison must not throw. Uploads already started keep running on the client object they were queued on, because `asyncPutObject` was called on that instance.

@@ -44,10 +44,14 @@
 public class OssUploader {
 
     /**
-     * Null until initOss runs; nothing in this class resets it, so the first client is kept for
-     * the whole process.
+     * Null until initOss runs. initOss replaces it when called with an endpoint or platform_id
+     * different from the ones it was built with, so it follows the latest configuration.
      */
-    public static OSS ossClient;
+    public static volatile OSS ossClient;
+
+    // The endpoint and platform_id the current ossClient was built with.
+    private static String ossEndpoint;
+    private static String ossPlatformId;
 
     public static String requestOssAuth(String platform_id, String params) {
         String url;
@@ -133,10 +137,18 @@
         return null;
     }
 
-    public static void initOss(Context context, String platform_id, String endpoint) {
-        // Only the first call builds a client; later calls with a different endpoint or
-        // platform_id keep the first client and only log.
-        if (ossClient == null) {
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public static synchronized void initOss(Context context, String platform_id, String endpoint) {
+        // A client is built on the first call and built again whenever the endpoint or
+        // platform_id differs from the ones the current client uses; a repeat call with the
+        // same values keeps the current client and only logs.
+        if (ossClient == null || !sameValue(ossEndpoint, endpoint) || !sameValue(ossPlatformId, platform_id)) {
+            if (ossClient != null) {
+                Logger.info("ossInit", "ossInit.config changed, rebuilding client");
+            }
             // Each time credentials are needed, the content is posted to the auth endpoint, and
             // data.head.authorization from the reply is returned. If those JSON fields are
             // missing, the result is null.
@@ -163,6 +175,8 @@
             Logger.info("ossInit", "ossInit.endpoint:" + endpoint);
             // The application context is passed so the client does not keep the caller's context.
             ossClient = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider);
+            ossEndpoint = endpoint;
+            ossPlatformId = platform_id;
         } else {
             Logger.info("ossInit", "已经初始化完成，无需再次调用");
         }
